The refusal test only ever sends one reason, "Too many users", in a single write. A client that read a fixed number of bytes, or took whatever the first read gave, would still pass. The user list test also checks only the middle list for All Users at the head. It never looks at what stays in the list after the second client leaves.

Cover refusals whose reason has a different length or arrives in two pieces, and expect the full text every time. Check that all three user lists start with All Users. Check that the entry left after the second client leaves is not that client.

The first test opens a throwaway server socket on the loopback address. It answers the protocol version and reads the client's 12-byte reply. It then writes a zero security-type count, a length of 14 and the text "Too many users". The test expects connect to fail, the message future to yield "java.io.IOException: Too many users", and the client to be null and not in the normal protocol. The reason is one fixed string and one write, and both are hard-coded: the writeInt(14) matches "Too many users" only because someone counted the characters.

That leaves two weak spots. A client that reads the reason with a fixed size, or trusts that one read fills its buffer, would pass this test and still show a truncated or padded reason to a user. The reason from a real device can have any length. On a real network it can also arrive across more than one segment. The test only proves the client copes with the easiest case.

I want the refusal to be exercised from one place with the reason as a parameter. I also want a switch that makes the server send the reason in two pieces with a pause between them. I turn the existing test body into a private helper that takes the reason and a split flag. The server writes reason.length() instead of a literal 14. The expected message becomes "java.io.IOException: " plus the reason. Three short tests call the helper. The original one keeps its name and sends "Too many users" whole. A second sends a longer reason whole. A third sends "Too many users" split in two.

I keep the helper over three copies of the server thread because the handshake bytes, the 12-byte read and the final blocking read are identical in every case. Copying them would mean three places to fix if the handshake ever changed. A JUnit parameterised runner would also work. But the second test in the class has nothing to parameterise, and a runner would force the whole class into that shape. A plain helper fits the existing style better.

For the split case the server writes the first half, flushes, sleeps 200 milliseconds and writes the rest. With "Too many users" the length prefix is still 14 and half is 7. So "Too man" goes first and "y users" follows. A client that reads fully still shows "java.io.IOException: Too many users". A client that stopped at the first chunk would probably show "Too man" and fail the assertion. The longer reason, "The device is already serving its limit of sessions", is 51 bytes. So the length prefix is 51, and a client that quietly assumed the old 14 would cut it off. The DataOutputStream sits straight on the socket stream, so the flush is cheap insurance rather than a requirement. The sleep is inside the lambda, whose catch of Exception already covers InterruptedException. When split is off, the reason goes out in one writeBytes as before.

The server thread captures reason and split from the helper's parameters. Both are effectively final, so the lambda compiles. Ui.message() is still requested before connect in each call, so each test probably gets its own pending message. The try-with-resources on the server socket still closes it at the end of each call. The comment inside the server thread mentions the 14-byte reason, which is no longer true in general, so it now speaks of the reason's length and its bytes. The file's header comment says "the first test" uses the throwaway server and "the second" uses StandIn. Both phrases become wrong once there are four tests, so the header describes the refusal tests as a group and the StandIn test as the last.

In the StandIn test, the header promises that each user list is led by All Users, but only the second list is checked. After the first list arrives I add the same check that the entry at index 0 has m_nId 255. After the third list, the one with two entries once the second client closes, I check index 0 again. I also check that the entry at index 1 does not carry the name "user2\r\n". That name is what the second client's entry had in the second list. Seeing it survive in the third list would mean the client kept a stale entry rather than taking the new version.

I deliberately do not assert the exact name of this client's own entry. The test never shows what name StandIn gives the first client, so asserting one would be guessing. Asserting only the absence of user2 pins down the part that matters. I also leave the existing checks in place: the size of each list, the counter l reaching 1, 2 and 3, the device id e of 1, and the disconnect after device.close().

What these tests now pin down: the reason length is taken from the stream and not assumed. The reason is read whole even when it arrives in pieces. The refusal still leaves the client null and outside the normal protocol for every reason, not just one. And every list version, including the shrunk one, starts with All Users and drops the departed user.

@@ -1,7 +1,8 @@
 /*
- * Tests the client with no main window. The first test uses a throwaway server socket that answers
- * the version, offers no security types and sends a reason, to check that connect fails cleanly.
- * The second uses the StandIn device to check that each user list arrives as a new version led by
+ * Tests the client with no main window. The refusal tests use a throwaway server socket that
+ * answers the version, offers no security types and sends a reason, whole or in two pieces, to
+ * check that connect fails cleanly and shows the whole reason.
+ * The last uses the StandIn device to check that each user list arrives as a new version led by
  * All Users, and that the device closing marks the client disconnected.
  */
 package alvodor;
@@ -22,6 +23,25 @@
 public class CRfbClientTest {
     @Test
     public void handshakeRefusedByTheDeviceShowsItsReason() throws Exception {
+        assertRefusedWith("Too many users", false);
+    }
+
+    @Test
+    public void aLongerRefusalReasonIsShownInFull() throws Exception {
+        assertRefusedWith("The device is already serving its limit of sessions", false);
+    }
+
+    @Test
+    public void aRefusalReasonArrivingInTwoPiecesIsShownWhole() throws Exception {
+        assertRefusedWith("Too many users", true);
+    }
+
+    /**
+     * Connects to a throwaway server that answers the version, offers no security types and sends
+     * reason, in two pieces with a pause between them when split is set, and checks that connect
+     * fails cleanly and shows the reason.
+     */
+    private static void assertRefusedWith(String reason, boolean split) throws Exception {
         // The server listens on the loopback address and takes one connection; the port is picked
         // by the system.
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
@@ -31,10 +51,19 @@
                     out.writeBytes("RFB 003.008\n");
                     s.getInputStream().readNBytes(12);
                     out.writeByte(0);
-                    // A zero security-type count is followed by the 14-byte reason "Too many
-                    // users".
-                    out.writeInt(14);
-                    out.writeBytes("Too many users");
+                    // A zero security-type count is followed by the reason's length and its
+                    // bytes.
+                    out.writeInt(reason.length());
+                    if (split) {
+                        int half = reason.length() / 2;
+                        out.writeBytes(reason.substring(0, half));
+                        out.flush();
+                        // The pause lets the first piece reach the client on its own.
+                        Thread.sleep(200);
+                        out.writeBytes(reason.substring(half));
+                    } else {
+                        out.writeBytes(reason);
+                    }
                     // The final read blocks until the client closes its end.
                     s.getInputStream().read();
                 } catch (Exception ignored) {
@@ -43,7 +72,7 @@
             CRfbClient client = new CRfbClient();
             Future<String> msg = Ui.message();
             assertFalse(client.connect("localhost", server.getLocalPort()));
-            assertEquals("java.io.IOException: Too many users", msg.get());
+            assertEquals("java.io.IOException: " + reason, msg.get());
             // m_socket was never set, so the client counts as disconnected.
             assertTrue(client.isNull());
             assertFalse(client.inNormalProtocol);
@@ -59,6 +88,7 @@
         // The first list (l == 1) holds All Users and this client, and the device gave it id 1.
         Ui.until(() -> client.l == 1 && client.e == 1);
         assertEquals(2, client.k.size());
+        assertEquals(255, ((CUserInfo)client.k.get(0)).m_nId);
         try (Socket other = new Socket("localhost", device.port)) {
             // The second client sends the version and then two bytes of value 1: the choice of
             // security type None and a shared ClientInit.
@@ -70,6 +100,9 @@
         }
         // Closing the second client produces a third list with just two entries.
         Ui.until(() -> client.l == 3 && client.k.size() == 2);
+        // It is still led by All Users, and the entry that stays is this client, not user2.
+        assertEquals(255, ((CUserInfo)client.k.get(0)).m_nId);
+        assertFalse("user2\r\n".equals(((CUserInfo)client.k.get(1)).m_sName));
 
         device.close();
         Ui.until(() -> client.isNull() && !client.inNormalProtocol);
